The related product rows show prices wrongly. A price arrives in hundredths, and the row divides it by 100 with integer division, so 12999 is shown as the money symbol followed by 129 and the 99 is silently dropped. Prices under one unit show as 0, and large prices show as one long run of digits. Each row should show the exact amount: the fractional part when there is one, without trailing zeros, and thousands grouped so long prices stay readable. Whole amounts must still look as they do today, for example 12900 as 129.

Each related product row gets its text in `ProductItemViewTypeHelper.updateData`. The price line builds a format string by joining `mContext.getString(R.string.money_symbol)` with `"%d"`, and passes `dataInfo.mPrice/100` to it. The comment above that line already says what goes wrong: the division is integer division, so any remainder is dropped. Because `%d` accepts the result, the value is integral, which points to `mPrice` being an int or a long counted in hundredths.

So every price that is not a whole number of units is understated in the list. 12999 shows as 129, 12950 as 129, and 99 as 0. For a shop page that is the worst kind of price error: it is always lower than the real price, and the user only finds out on the detail page. There is also a display problem: 1234500 shows as 12345 with no separators. That is still readable, but it gets worse as the amounts grow, and these rows are narrow.

What I want is a single formatting rule for these rows. Take the whole part and the hundredths of the value. Show the whole part with a comma between each group of three digits. Add the fraction only when it is not zero, and drop a trailing zero from it. That keeps the common case looking exactly as it does now: 12900 still renders as 129, with the same money symbol in front. Only amounts that were being cut off, or that are four or more digits long, change.

I considered the smallest fix: format with `%.2f` on `mPrice / 100.0`. It would turn 12900 into 129.00, changing every whole price on the screen, and it brings floating-point rounding into money. It also groups nothing. Another option is `java.text.DecimalFormat`. The file does not use it yet, it follows the device locale for separators, and its rounding mode would need to be pinned. The values are exact hundredths already, so I can split them with `/` and `%` on a long and build the text myself. The arithmetic then stays exact and does not depend on the locale.

I put the amount formatting in a static, package-private method on `ProductItemViewTypeHelper` that takes a long count of hundredths and returns the text without the symbol. Because it is static and needs no context, a plain unit test in the same package can call it without Android. A small instance method adds `R.string.money_symbol` in front of it, and `updateData` calls that in place of the `String.format` call. Passing `dataInfo.mPrice` to a long parameter works whether the field is an int or a long, because widening is implicit. If the field were a boxed integer, unboxing followed by widening is also allowed at a method call.

Sign handling needs care, because Java division truncates toward zero. I take `priceInCents / 100` and `priceInCents % 100`, apply `Math.abs` to each, and write a leading minus only when the input is below zero. Taking the absolute value of the quotient and remainder, instead of negating the input first, avoids the overflow of negating `Long.MIN_VALUE`. Its quotient by 100 is well inside the long range. For -150 the quotient is -1 and the remainder -50, so the text is -1.5. For -50 the quotient is 0, and without the explicit sign the text would wrongly read 0.5; with it the text is -0.5. Today those two show as -1 and 0. Negative prices are probably never sent, but the formatter should not lie if one is.

The fraction is at most two digits. I write the tens digit (`fraction / 10`) and then the units digit only when it is not zero. For 99 that gives .99, for 90 it gives .9, and for 5 it gives .05, because the tens digit 0 is written before the 5. The zero case never reaches this code, because the whole fraction branch is skipped when the remainder is 0.

Grouping works on the decimal string of the whole part. The first group is as long as the digit count modulo three, or three when that is zero. After it, a comma and the next three digits follow until the string runs out. For 1234567 the groups are 1, 234 and 567. For 0 the single digit is written and the loop never runs. I use `StringBuilder.append(CharSequence, int, int)` so no substrings are created; it is standard library.

Some concrete values, before and after. 12999 today renders as the money symbol followed by 129; with the new rule it is followed by 129.99. 12900 gives 129 both ways. 1234500 gives 12345 today and 12,345 after. 123456789 gives 1234567 today and 1,234,567.89 after. 7 gives 0 today and 0.07 after.

There is a side effect. Today the money symbol is joined into the format string itself, so a translated symbol containing a percent sign would make `String.format` throw or misformat. Joining it with the plain amount string removes that risk. Also, `%d` uses the default locale, which on some locales may print non-ASCII digits. The new text always uses ASCII digits, a dot and a comma, which matches how the price is written elsewhere in a typical storefront. I am treating this as part of the fix, not as a separate change. Still, it should be checked against the detail page's price format, which probably also uses a dot.

Nothing else in the block depends on the price text. The header count in the outer `updateData` comes from the list size. The click listener reads the tag set to `dataInfo`, not the rendered string, and the image size code is unaffected. The outer helper's constructor, `RelatedProductBlockItemInfo` and its list field are untouched, so the fragment keeps building and filling the block exactly as before. The comment above the price line currently describes the truncation. It would become false, so I rewrite it to describe the new rule with the same 12999 example. I also extend the row helper's javadoc and the file's opening comment so they mention that prices arrive in hundredths and are shown exactly.

The constants for the divisor, the group width and the two separators sit as private static finals on the row helper. That way the magic 100 no longer appears inline, and the rule can be read in one place. I do not make them configurable; nothing in the block needs a different currency scale today.

A test should pin down the amount text for at least these inputs: 0 gives 0, 7 gives 0.07, 12900 gives 129, 12990 gives 129.9, 12999 gives 129.99, 12905 gives 129.05, 1234500 gives 12,345, 100000000 gives 1,000,000, -150 gives -1.5, and -50 gives -0.5. It should also check that `Long.MIN_VALUE` produces a string that starts with a minus and does not throw. The last case guards the absolute-value ordering described above.

@@ -3,7 +3,9 @@
  * rows are drawn by the nested product row helper. HorizontalListViewHelper owns the list view,
  * its adapter and a type manager that holds a single row type. initGridView must run, as
  * createItemView does, before setListData, because the row type and the adapter are both created
- * there. Each bind replaces the adapter's data with the block's product list.
+ * there. Each bind replaces the adapter's data with the block's product list. Product prices
+ * arrive in hundredths and each row shows them exactly, with grouped thousands and only the
+ * fractional digits that are not trailing zeros.
  */
 package com.tordevan;
 
@@ -68,9 +70,21 @@
     }
 
     /**
-     * Binds one related product row: its description, price and a 68dp square image.
+     * Binds one related product row: its description, price and a 68dp square image. The price is
+     * given in hundredths and rendered exactly, see {@link #formatPriceAmount(long)}.
      */
     public static class ProductItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
+        /**
+         * Prices arrive as a whole number of hundredths of the money unit.
+         */
+        private static final int CENTS_PER_UNIT = 100;
+        /**
+         * Digits between two group separators in the whole part of a price.
+         */
+        private static final int DIGITS_PER_GROUP = 3;
+        private static final char GROUP_SEPARATOR = ',';
+        private static final char DECIMAL_SEPARATOR = '.';
+
         private Point mRelevantProductImageSize;
 
         public ProductItemViewTypeHelper(Context context, int layoutResourceId) {
@@ -97,9 +111,9 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             BeautyGroupCourseItemViewTypeHelper.VideoProductItem dataInfo = (BeautyGroupCourseItemViewTypeHelper.VideoProductItem) data;
             viewHolder.mBrief.setText(dataInfo.mBrief);
-            // The price is divided by 100 and formatted with %d, so the value must be integral and
-            // any remainder is dropped; e.g. 12999 shows as the money symbol followed by 129.
-            viewHolder.mPrice.setText(String.format(mContext.getString(R.string.money_symbol) + "%d", dataInfo.mPrice/100));
+            // The price is in hundredths and is shown exactly: 12999 shows as the money symbol
+            // followed by 129.99, while a whole amount such as 12900 still shows as 129.
+            viewHolder.mPrice.setText(formatPrice(dataInfo.mPrice));
             viewHolder.mLayoutOfProduct.setTag(dataInfo);
             ImageLoaderUtils.loadImage(viewHolder.mImage, dataInfo.mImageUrl, R.color.default_image_color, getRelevantImageSize());
         }
@@ -113,6 +127,55 @@
                 mRelevantProductImageSize = new Point(size, size);
             }
             return mRelevantProductImageSize;
+        }
+
+        /**
+         * The money symbol followed by the exact amount of the given price in hundredths.
+         */
+        private String formatPrice(long priceInCents) {
+            return mContext.getString(R.string.money_symbol) + formatPriceAmount(priceInCents);
+        }
+
+        /**
+         * Formats a price given in hundredths without any money symbol. The whole part is grouped
+         * in threes with commas; the fractional part is written only when it is not zero and loses
+         * a trailing zero, so 12900 gives "129", 12990 gives "129.9", 12905 gives "129.05" and
+         * 1234500 gives "12,345". Negative prices keep their sign, e.g. -50 gives "-0.5".
+         */
+        static String formatPriceAmount(long priceInCents) {
+            StringBuilder builder = new StringBuilder();
+            // Quotient and remainder are taken before the sign is dropped, so even the smallest
+            // long value does not overflow.
+            long wholePart = Math.abs(priceInCents / CENTS_PER_UNIT);
+            int fractionPart = (int) Math.abs(priceInCents % CENTS_PER_UNIT);
+            if (priceInCents < 0) {
+                builder.append('-');
+            }
+            appendGroupedDigits(builder, wholePart);
+            if (fractionPart != 0) {
+                builder.append(DECIMAL_SEPARATOR);
+                builder.append(fractionPart / 10);
+                if (fractionPart % 10 != 0) {
+                    builder.append(fractionPart % 10);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends a non-negative value with a separator between each group of three digits.
+         */
+        private static void appendGroupedDigits(StringBuilder builder, long value) {
+            String digits = Long.toString(value);
+            int firstGroupLength = digits.length() % DIGITS_PER_GROUP;
+            if (firstGroupLength == 0) {
+                firstGroupLength = DIGITS_PER_GROUP;
+            }
+            builder.append(digits, 0, firstGroupLength);
+            for (int i = firstGroupLength; i < digits.length(); i += DIGITS_PER_GROUP) {
+                builder.append(GROUP_SEPARATOR);
+                builder.append(digits, i, i + DIGITS_PER_GROUP);
+            }
         }
 
         private class ViewHolder {
